The notice on the notification settings screen, which appears while the system has the app's notifications turned off, is meant to be tapped. Today it is built as a bare line of text. It has no spacing from the screen edges and no minimum touch height. It gives no pressed or focus feedback, and keyboard or D-pad users cannot reach it. It should look and behave like a proper tappable banner: comfortably padded, at least a standard touch target tall, vertically centred, focusable, and showing the theme's usual touch ripple. Its text, its initial hidden state and the rest of the screen stay as they are.

The binding builds the whole screen in code because there is no layout file. The root is a vertical LinearLayout holding the app bar, the disabled-notifications TextView and the RecyclerView. The TextView gets only its string and View.GONE. It gets no padding, no minimum height, no gravity and no background, so when it shows it is plain text sitting flush against the left and right edges. Its height is just the height of its text lines.

That is a poor fit for how the screen uses the view. The activity puts a click listener on notificationDisabledView and toggles its visibility, so it is the one interactive element outside the list and the toolbar. Setting a click listener makes it clickable, but nothing makes it focusable. Nothing draws a pressed state, so the user has no sign the text does anything. With short text it can also fall below a comfortable touch height. Because the view is built here and not in XML, the fix belongs here too. There is no layout resource where a style could be applied instead.

I will keep the change inside inflate and a few small private helpers. The notice gets a selectable background resolved from android.R.attr.selectableItemBackground on the context's theme. That gives the platform ripple that matches whatever theme the activity runs under, and it needs no new drawable resource. The resolution goes through TypedValue with resolveAttribute(attr, value, true). If the attribute cannot be resolved, or it resolves to something without a resourceId, the helper returns 0 and the background stays untouched. A theme that lacks the attribute then still gets the old look and no crash. I prefer this to hard-coding a colour or creating a RippleDrawable by hand. Either of those would ignore the theme and need a new dependency or constants for colours.

Sizes are given in dp and converted with TypedValue.applyDimension against the context's display metrics, rounded with Math.round. The values are 16dp horizontal padding, 12dp vertical padding and a 48dp minimum height, the usual minimum touch target. I keep them as private static constants on the class so they are named once and not scattered as magic numbers. They are private, so nothing outside the class can come to depend on them.

Ordering matters in one spot. View.setBackgroundResource can replace the view's padding with the drawable's own padding when that drawable reports any. So I set the background first and the padding after it. Then the padding I choose always wins, whatever drawable the theme supplies. Gravity.CENTER_VERTICAL keeps a single line of text centred once the minimum height makes the view taller than its text. setClickable(true) is strictly redundant with the activity's listener, but it makes the binding describe a tappable view on its own. setFocusable(true) is the part that lets keyboard and D-pad navigation land on it.

As an example, take a device whose density is 2.0. Today the notice has no padding or minimum height set in these lines, so its size comes only from the default TextView and its text, and nothing changes when it is pressed. After the change, the same device gives 32px of horizontal padding, 24px of vertical padding and a minimum height of 96px. It shows the theme's ripple when pressed and can take focus. At density 3.0 the same constants give 48px, 36px and 144px.

Callers see no API difference. The constructor, the five public fields, getRoot and both inflate overloads keep their signatures and return the same views. The notice still starts as View.GONE with the same string. The app bar and the RecyclerView are built exactly as before. The activity's click listener and visibility toggling go on working unchanged, because setting a background and padding does not touch either. I will also extend the class comment so it says the notice is built as a tappable, padded banner, since the current wording only lists the parts.

A test should check a few things after inflate with a real context. The notice should be focusable and clickable, should still be GONE, and should have a minimum height equal to 48dp converted at the test device's density. Its left and top padding should equal 16dp and 12dp converted the same way. Its background should be non-null whenever the theme defines selectableItemBackground. A second case, with a bare theme where the attribute does not resolve, should show that inflate still succeeds and leaves the background null.

@@ -1,6 +1,8 @@
 package jo;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
 /**
  * View binding of the notification settings screen (NotificationSettingsActivity): the root layout, the app bar
  * with its toolbar, the notice shown while the system has the app's notifications off, and the list of kinds. Its
- * layout file is not in the resources, so inflate builds the views.
+ * layout file is not in the resources, so inflate builds the views. The notice is built as a tappable banner: it is
+ * padded, at least 48dp tall, focusable and shows the theme's touch feedback.
  */
 public final class ActivityNotificationSettingsBinding implements SourceParams {
+    private static final int NOTICE_HORIZONTAL_PADDING_DP = 16;
+    private static final int NOTICE_VERTICAL_PADDING_DP = 12;
+    private static final int NOTICE_MIN_HEIGHT_DP = 48;
+
     public final LinearLayout rootLayout;
     public final AppBarLayout appBar;
     public final MaterialToolbar toolbar;
@@ -56,6 +63,17 @@
         root.addView(appBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView notificationDisabledView = new TextView(context);
         notificationDisabledView.setText(R.string.notification_settings_warning_notification_disabled);
+        int noticeBackground = resolveResourceAttribute(context, android.R.attr.selectableItemBackground);
+        if (noticeBackground != 0) {
+            notificationDisabledView.setBackgroundResource(noticeBackground);
+        }
+        int horizontalPadding = dpToPx(context, NOTICE_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(context, NOTICE_VERTICAL_PADDING_DP);
+        notificationDisabledView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        notificationDisabledView.setMinHeight(dpToPx(context, NOTICE_MIN_HEIGHT_DP));
+        notificationDisabledView.setGravity(Gravity.CENTER_VERTICAL);
+        notificationDisabledView.setClickable(true);
+        notificationDisabledView.setFocusable(true);
         notificationDisabledView.setVisibility(View.GONE);
         root.addView(notificationDisabledView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(context);
@@ -65,4 +83,17 @@
         }
         return new ActivityNotificationSettingsBinding(root, appBar, toolbar, notificationDisabledView, recyclerView);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static int resolveResourceAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
 }
